When a user confirms the sync sheet and nothing happens on the target plug, logcat gives no hint why. Confirming without a selection just closes the sheet, an empty list may mean that no plugs arrived or that all were offline, and a list refresh can silently discard the user's choice. Make these cases and the sync outcome traceable in the log, without changing behaviour or logging raw target device ids.

The confirm branch of onClick calls adapter.selectedDeviceId() and does all its work inside a ?.let. If the selection is null, the block is skipped and, as the comment there says, the sheet is still dismissed. For the user this looks the same as a sync that failed to start. When there is a selection, the result of viewModel.syncConfigToDevice only decides the if(success) branch, and nothing is written locally next to that call.

The list side has the same gap. bindOnlineDevices filters out offline devices and hands the rest straight to adapter.updateItems, so an empty sheet does not reveal whether the view model delivered nothing or only offline plugs. There is also a link to the confirm case: wrapDevices builds every item unselected, so an emission that arrives after the user has picked a plug drops that pick. If the user then confirms, the null path runs, although they did choose something. A log that covers only the button would show the symptom without this cause.

I therefore want log lines at both points. In the confirm branch I hold the selected id in a local, warn when it is null, and log the returned success value once, at info level for true and at warn level for false. I could put separate calls in the success and failure branches, but one call directly after syncConfigToDevice covers both outcomes and leaves the analytics code alone. In bindOnlineDevices I name the filtered list so that both sizes can be logged, and I check for an existing selection before updateItems replaces the items. Checking afterwards would be too late. The messages, apart from the one with the list sizes, carry deviceIdMD5, which the analytics call already uses, and never the selected target id.

Take an emission of three plugs with one offline. Today two items reach the adapter and nothing is logged; with the new lines the same two items reach it and the log says "Plug list updated: 3 received, 2 online". With two offline plugs, the adapter gets an empty list in both versions, but the log now says "2 received, 0 online", which rules out a missing device list. If the user then confirms, the sheet still closes without a sync, and a warning states that no plug was selected and how many items were listed.

The extra selectedDeviceId() call on each emission also runs before the first items are set. It is probably a plain lookup that returns null then, but that should be checked in the adapter. The comment above the confirm code needs a small correction, because the case without a selection is no longer completely silent. A test should pin down that a null selection produces the warning and no call to syncConfigToDevice, that a false result is logged at warn level, and that the selection warning appears only when a plug was selected before the new list arrived.

@@ -8,6 +8,7 @@
 package com.jaltatia.iot.view.iotplug.energymonitor.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +83,17 @@
             }
 
             R.id.btn_sync -> {
-                // With no selection nothing is synced or reported, but the sheet is still
-                // dismissed below.
-                adapter.selectedDeviceId()?.let {
+                // With no selection nothing is synced or reported, only logged, but the sheet is
+                // still dismissed below.
+                val targetDeviceId = adapter.selectedDeviceId()
+                if(targetDeviceId == null) {
+                    Log.w(TAG, "Confirmed with no plug selected, ${adapter.itemCount} items listed, source=$deviceIdMD5")
+                }
+                targetDeviceId?.let {
                     val success = viewModel.syncConfigToDevice(it)
+                    // The raw target id is left out of the log on purpose.
+                    val priority = if(success) Log.INFO else Log.WARN
+                    Log.println(priority, TAG, "Config sync requested, success=$success, source=$deviceIdMD5")
                     if(success) {
                         SyncAnalyticsReporter.reportSyncSuccess(deviceIdMD5)
                         // The loading dialog goes on the activity, since this sheet is dismissed
@@ -113,9 +121,18 @@
 
     // 只显示在线的设备
     private fun bindOnlineDevices(list: List<BaseALIoTDevice>) {
-        adapter.updateItems(wrapDevices(list.filter {
+        val onlineDevices = list.filter {
             !it.isDeviceOffLine()
-        }))
+        }
+        Log.d(TAG, "Plug list updated: ${list.size} received, ${onlineDevices.size} online")
+
+        // wrapDevices creates every item unselected, so a choice made before this update is lost.
+        // This has to be checked before the adapter gets the new items.
+        if(adapter.selectedDeviceId() != null) {
+            Log.w(TAG, "Plug list update drops the current selection, source=$deviceIdMD5")
+        }
+
+        adapter.updateItems(wrapDevices(onlineDevices))
     }
 
     private fun wrapDevices(devices: List<BaseALIoTDevice>) : List<ConfiguredPlugItem> {
@@ -132,4 +149,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SyncFromPlugsFragment"
+    }
+
 }
